Some session settings are read from SessionFacade only once, when they are first injected, and then stay fixed for as long as the Koin instance lives. This affects the user agent, the three caDeviceTypes lists, the channel maps filter, tordeRix, the uxr subscription page and binge-watching autoplay. If the session changes, or had no answer at the first read, every later consumer still gets the old value. Injecting one of these settings as a plain value should give the session's current answer each time. Long-lived consumers should also be able to inject it as a function under the same key.

The affected bindings all have the shape `single(key) { SessionFacade.something() }`. The definition block returns the facade's answer itself, and `single` keeps whatever the block returned. The facade is therefore asked once, on the first resolution, and every later resolution gets that stored answer. The neighbouring `instanceIdKey` binding works differently: its singleton is a function, and each call of that function reads `SessionFacade.instanceId` again. So two settings registered side by side treat a session change in opposite ways.

The comments on `userAgentKey` and `bingeWatchingAutoplayKey` already admit this. The first says the value is reused even if the session later reports a different user agent, and the second says later changes to autoplay do not reach code that has already injected it. The real effect is wider than the second comment suggests. Code that injects the setting for the first time after the change also gets the old value, because the singleton was filled by someone else.

The three caDeviceTypes bindings have the worst case. They replace a null answer with a fallback, and the singleton then stores that fallback. If anything resolves such a key before the session has its data, the fallback becomes the permanent answer, although the facade would give the right list a moment later. Nothing fails visibly, which makes the cause hard to find from the consumer's side.

Take `userAgentKey` with a facade that first answers "agent/1" and later "agent/2". Under the present lines, the first `get<String>(userAgentKey)` returns "agent/1", and so does every one after it. With the new lines, a resolution made after the change returns "agent/2". For `caDeviceTypesKey`, suppose the facade first answers null and then "5,7". Today both resolutions return the fallback. Afterwards the first returns the fallback and the second returns "5,7".

The obvious way to follow the pattern next door is to turn these bindings into functions and drop the plain values. I don't want that, because existing consumers ask for the value type. Two channel request classes resolve `caDeviceTypesKey` as a plain `String`, and they would no longer find a definition under that type. Koin would report this only at run time, since the compiler does not check that a definition exists.

Switching `single` to `factory` keeps the type and the key, and it fixes the repeated resolutions. A factory runs its block every time, so each injection sees the current session. That alone is enough for a consumer that resolves the setting at the point of use, as the channel requests probably do. It does not help an object that injects the value once and lives for a long time, because that object still holds a copy.

For such consumers I want a function form as well. Koin looks a definition up by its type together with the qualifier, so a `String` and a `() -> String` can live under the same key without colliding. That saves me from inventing eight more qualifier strings, and a consumer moves from one form to the other by changing only the type it asks for. The explanation above the qualifiers has to say this, because it currently describes only the case where two definitions would clash.

Writing both registrations out for eight settings would mean sixteen lines, with each facade call appearing twice. The fallback expressions would be duplicated too, and the two forms could drift apart. I prefer a small private extension on `Module`, `sessionValue`, that takes the key and one `read` lambda and registers both forms from it. The type parameter must be reified, because Koin's own registration functions derive the bound type from it. It is left without an upper bound so that it accepts whatever type the facade call has.

Inside the helper, the value form is a factory that calls `read()`, and the function form is a singleton that returns `read` itself. The singleton is safe here because the lambda holds no session data. Calling it goes to the facade again, exactly as the `instanceIdKey` function does. Registering does not run `read`, so building the module still does not touch the facade for these settings.

There is one limit to document. If the setting's own type were a parameterless function, both registrations would have the same bound type under the same key, and they would collide. The visible fallbacks make the three caDeviceTypes settings plain text, and the others are by their names flags, a text and a page setting, so I don't expect any of them to hit this. A later addition could, so the helper's comment should state the rule.

The price is more facade reads. A value that used to be read once is now read on every resolution and on every function call. The neighbouring function bindings already accept that cost, so I assume the getters are cheap, though it is worth a quick check for `uxrSubscriptionPage()`. The other consequence is that two resolutions within one operation can now differ if the session changes between them. Code that needs one consistent answer should resolve once and keep the result, which the value form still allows.

Several comments become false and must change together with the bindings. The opening comment says a few bindings store a value that is read once, on first resolution. The comments on the user agent, the fallback and autoplay all describe caching. The remark on `tordeRixEnabledKey` speaks of one binding reached by the raw string, and there will be two. The wrapped strings themselves stay as they are, since code that builds a qualifier from a raw string depends on them.

A test should start Koin with `ConfigKeys.module()`, make the facade answer one value and then another, and resolve `userAgentKey` as a `String` before and after. The second result must be the new value. It should also resolve the function form once, call it on both sides of the change, and expect both answers from that one function. For `caDeviceTypesKey`, the sequence of null followed by a real list pins down that the fallback does not stick.

It is also worth resolving all eight keys in both forms, because a missing definition would only show up at run time. One existing test loads `ConfigKeys.module()` next to a module of its own. If that module replaces one of these plain values, the replacement should still win for the value type, since that type and key are unchanged. It would not replace the function form, so a consumer that later moves to the function needs its test binding adjusted too.

@@ -1,10 +1,12 @@
 /*
  * Registers SessionFacade configuration values in a Koin module, each under its own string-named
  * qualifier, so consumers inject them by key instead of calling the facade. Most bindings store a
- * function that reads SessionFacade again each time it is invoked. A few store a value that is
- * read once, on first resolution. Per-distributor settings are bound with factory as functions
- * taking the distributor string. The qualifier properties must be used both here and where values
- * are injected, because Koin finds a definition by its type together with the qualifier's string.
+ * function that reads SessionFacade again each time it is invoked. Some settings are bound twice
+ * under one qualifier: as a plain value, which is read again on every resolution, and as a
+ * function, which reads the facade on every call. No binding keeps a session value from one
+ * resolution to the next. Per-distributor settings are bound with factory as functions taking the
+ * distributor string. The qualifier properties must be used both here and where values are
+ * injected, because Koin finds a definition by its type together with the qualifier's string.
  */
 package app.di3
 
@@ -23,6 +25,11 @@
     /**
      * Every qualifier here wraps a distinct string. Two keys with the same string and the same
      * bound type would point at the same definition.
+     *
+     * One key can still carry two definitions when their bound types differ. The settings that
+     * [module] registers through sessionValue use this: the key resolves to the plain value, for
+     * example String, or to a function returning it, for example () -> String. Inject the value
+     * where it is used at once, and the function where the consumer outlives a session change.
      */
     val currentTimestampKey: StringQualifier = named("NAMED_GVP_CURRENT_TIMESTAMP")
     val info1Key: StringQualifier = named("NAMED_GVP_INFO_1")
@@ -32,14 +39,23 @@
     val deviceTypeKey: StringQualifier = named("NAMED_GVP_DEVICE_TYPE")
     val futDeviceTypesKey: StringQualifier = named("NAMED_GVP_FUT_DEVICE_TYPES")
     val instanceIdKey: StringQualifier = named("NAMED_GVP_INSTANCE_ID")
+    /**
+     * Resolves to the user agent the session reports at that moment, or to a function that asks
+     * the session on each call.
+     */
     val userAgentKey: StringQualifier = named("NAMED_GVP_USER_AGENT")
+    /**
+     * This key and the two other caDeviceTypes keys never give null in either form. While the
+     * facade has no answer they give a fallback, and the next read asks the facade again.
+     */
     val caDeviceTypesForLiveChannelsKey: StringQualifier = named("NAMED_GVP_CA_DEVICE_TYPES_FOR_LIVE_CHANNELS")
     val caDeviceTypesForMenuKey: StringQualifier = named("NAMED_GVP_CA_DEVICE_TYPES_FOR_MENU")
     val channelMapsFilterEnabledKey: StringQualifier = named("NAMED_GVP_IS_CHANNEL_MAPS_FILTER_ENABLED")
     val caDeviceTypesKey: StringQualifier = named("NAMED_GVP_CA_DEVICE_TYPES")
     /**
      * The wrapped string does not follow the property name. Code that builds a qualifier from a
-     * raw string must use the string shown here to reach this binding.
+     * raw string must use the string shown here to reach this setting, whether it resolves the
+     * plain value or the function.
      */
     val tordeRixEnabledKey: StringQualifier = named("NAMED_GVP_IS_CONTENT_WISE_ENABLED")
     val uxrSubscriptionPageKey: StringQualifier = named("NAMED_GVP_UXR_SUBSCRIPTION_PAGE")
@@ -84,23 +100,23 @@
         // a String.
         single<() -> String>(instanceIdKey) { { SessionFacade.instanceId.toString() } }
 
-        // Unlike the function bindings, this stores the facade's result itself. It is read once,
-        // on first resolution, and reused afterwards even if the session later reports a different
-        // user agent.
-        single(userAgentKey) { SessionFacade.userAgent() }
+        // Each sessionValue line registers two definitions under its key, the plain value and a
+        // function returning it. Neither keeps the facade's result, so a changed user agent
+        // reaches the next resolution of the value and the next call of the function.
+        sessionValue(userAgentKey) { SessionFacade.userAgent() }
 
-        // The elvis operator makes the bound type String rather than String?. A null result
-        // becomes "" and stays cached in this singleton.
-        single(caDeviceTypesForLiveChannelsKey) { SessionFacade.caDeviceTypesForLiveChannels() ?: "" }
+        // The elvis operator makes the bound types String and () -> String, so consumers never
+        // handle null. It is applied on every read, so the fallback is given only while the facade
+        // has no answer.
+        sessionValue(caDeviceTypesForLiveChannelsKey) { SessionFacade.caDeviceTypesForLiveChannels() ?: "" }
+        sessionValue(caDeviceTypesKey) { SessionFacade.caDeviceTypes() ?: "" }
+        sessionValue(caDeviceTypesForMenuKey) { SessionFacade.caDeviceTypesForMenu() ?: "" }
 
-        single(channelMapsFilterEnabledKey) { SessionFacade.isChannelMapsFilterEnabled }
+        sessionValue(channelMapsFilterEnabledKey) { SessionFacade.isChannelMapsFilterEnabled }
 
-        single(caDeviceTypesKey) { SessionFacade.caDeviceTypes() ?: "" }
-        single(caDeviceTypesForMenuKey) { SessionFacade.caDeviceTypesForMenu() ?: "" }
+        sessionValue(tordeRixEnabledKey) { SessionFacade.isTordeRixEnabled() }
 
-        single(tordeRixEnabledKey) { SessionFacade.isTordeRixEnabled() }
-
-        single(uxrSubscriptionPageKey) { SessionFacade.uxrSubscriptionPage() }
+        sessionValue(uxrSubscriptionPageKey) { SessionFacade.uxrSubscriptionPage() }
 
         // The profiles flag uses the qualifier of FeatureQualifiers.kt rather than one of this
         // object's keys.
@@ -132,9 +148,10 @@
 
         single<() -> Boolean>(homeBlockingEnabledKey) { { SessionFacade.isHomeBlockingEnabled } }
 
-        // This is read once and cached like the user agent, so later changes to the autoplay
-        // setting do not reach code that has already injected it.
-        single(bingeWatchingAutoplayKey) { SessionFacade.isBingeWatchingAutoplay() }
+        // The autoplay setting follows the session like the user agent. Code that injects the plain
+        // value keeps the answer it was given, so a consumer that has to notice a later change
+        // must inject the function instead.
+        sessionValue(bingeWatchingAutoplayKey) { SessionFacade.isBingeWatchingAutoplay() }
 
         // A null zapping time is passed through unchanged, and callers of this function must
         // handle it.
@@ -146,4 +163,20 @@
         // the returned function runs, so it can be injected before session data is available.
         single<() -> Boolean>(downloadByCommercialOfferEnabledKey) { { SessionFacade.isDownloadByCommercialOfferEnabled() } }
     }
+
+    /**
+     * Registers one session setting under [key] in two forms that share the same [read]. Koin
+     * tells them apart by their bound type.
+     *
+     * The value form is a factory, so [read] runs on every resolution and the consumer gets what
+     * the session reports at that moment. The function form can be a singleton because it holds no
+     * session data: it is [read] itself, and every call runs it again.
+     *
+     * T must not be a parameterless function type. Both forms would then have the same bound type
+     * under one key and would collide.
+     */
+    private inline fun <reified T> Module.sessionValue(key: StringQualifier, noinline read: () -> T) {
+        factory<T>(key) { read() }
+        single<() -> T>(key) { read }
+    }
 }
